The placeholder question fragment always chooses its layout from the configured game name alone. A screen that falls back to it often knows better which layout fits the question at hand, but it has no way to say so. New or unlisted games end up on the generic "with images" layout, and the only way to change that is another hard-coded branch. Callers should be able to request a specific layout when creating the fragment with `newInstance(int)`. The request must survive fragment recreation. Plain construction must keep today's game-name choice, and a request that cannot be inflated must fall back to it.

Today `onCreateView` is one long if/else chain. Each branch compares a `Configuration.GAME_NAME_*` constant against `Configuration.getInstance().getGameName()`, ignoring case, and inflates the matching layout with `attachToRoot` false. Only one branch looks past the game name: the quiz-5-clues branch checks whether `GameOnePlayer.getInstance().getCurrentQuestion()` is a `ProgressiveImageHangmanQuestion`. Every unmatched name, null included, lands on `fragment_aleatoryimageinfolder_withimages`. The fragment has no other input. Whoever creates it cannot influence what it shows, even when that caller already knows which layout suits the question it is about to display.

The need comes from what this class is for. It is the fallback when no specific question fragment handles a game. The caller is the part that knows which question is current and why it had to fall back. The fragment guesses from a global setting. The usual remedy is to grow the chain by one more branch, which couples the fragment to every game that ever needs a special case.

I want to let the creator pass a layout resource id. I will store it in the fragment's arguments under a public key constant and expose a static `newInstance(int layoutId)` factory that builds the `Bundle` and calls `setArguments`. The file already imports `Bundle`, so the factory needs nothing new there. Arguments are the Android idiom here because the framework restores them when it recreates a fragment. A plain field set through a setter would be lost on rotation, and the fragment would quietly revert to the game-name choice. Passing the question object itself is another option, but it would mean making question types parcelable, and the fragment only needs a layout id anyway.

In `onCreateView` the requested id is consulted first. A small private helper reads `getArguments()`. It returns 0 when there are no arguments at all, which is exactly the case of `new DummyFragment()`. It also returns 0 when the key is absent, through `getInt(ARG_LAYOUT_ID, 0)`. Zero is never a valid resource id, so it doubles as "no override", and `newInstance(0)` behaves like plain construction. When the id is non-zero, the fragment inflates it with the same `container, false` arguments as every existing branch, so attachment behaviour does not change.

The main edge case is an id that does not resolve to a layout. `LayoutInflater.inflate(int, ...)` fetches the layout through the resources, which throws `Resources.NotFoundException` for an unknown id. Letting that escape would crash the very screen this fallback exists to keep alive. So I catch it and note it with `Log.d(Configuration.TAG, ...)`, the same way `checkAnswer` already reports through that tag. Then control continues into the unchanged game-name chain. That needs the `android.content.res.Resources` import. I deliberately do not catch anything broader. An id that resolves to something other than a layout still fails as loudly as a wrong layout would today.

Everything after the override check stays as it is. The game-name branches, the quiz-5-clues sub-choice and the final else keep their order and their layouts. The existing comment about a null game name falling through remains true, because it describes the chain, which still runs whenever no usable override exists. The header comment, however, now claims the layout is picked by game name alone. I will reword it so it mentions the requested layout first and the game name as the fallback.

Two examples make this concrete. With the game name set to `GAME_NAME_GUESSPLAYER_15` and the fragment created by `new DummyFragment()`, `getArguments()` is null, the helper returns 0, and the first branch inflates `fragment_aleatoryimageinfolder`, exactly as now. With the game name `GAME_NAME_QUIZ_5_CLUES` and a null current question, the present code can only inflate `fragment_searchimage`. A caller holding a hangman-style question can now create the fragment with `newInstance(R.layout.fragment_imagehangmansolution)` and get that layout. If the same caller passes an id that does not exist, the inflate throws, the exception is logged, and the chain again yields `fragment_searchimage`.

`checkAnswer` and `paintAdditionalInfo` are untouched, so answer handling and extra painting behave the same whatever layout was requested. Existing callers construct the fragment the old way and see no difference. The game-play test that asserts a fragment is not a `DummyFragment` is unaffected, since the class name and its superclass stay the same.

A test should pin down four things. `newInstance` with a real layout id yields a view inflated from that layout regardless of the configured game name. `newInstance(0)` and plain construction both follow the game-name mapping. An unknown id falls back to the game-name layout instead of throwing. The argument survives recreation, which can be checked by constructing a fresh fragment from the same `Bundle` and inflating again.

@@ -1,12 +1,15 @@
 /*
- * Picks a question layout by the configured game name and inflates it without attaching it to the
- * container, so a screen can still be shown when no specific question fragment handles the game.
+ * Picks a question layout and inflates it without attaching it to the container, so a screen can
+ * still be shown when no specific question fragment handles the game. A caller that already knows
+ * which layout fits can request it through newInstance(int); if none is requested, or the requested
+ * one cannot be inflated, the layout is chosen by the configured game name.
  * Each branch reads Configuration.getInstance().getGameName() again and compares it ignoring case,
  * and the first match wins. Several game names share one layout. Answer checking only logs an
  * error, and no additional information is painted.
  */
 package es.av.quizPlatform.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,8 +22,36 @@
 
 public class DummyFragment extends QuestionFragment {
 	
+	/**
+	 * Argument key holding the layout resource to inflate instead of the one chosen by game name.
+	 */
+	public static final String ARG_LAYOUT_ID = "es.av.quizPlatform.activity.DummyFragment.LAYOUT_ID";
+	
+	/**
+	 * Creates a fragment that inflates the given layout instead of picking one by the configured
+	 * game name. A layout id of 0 requests nothing, so the game name decides as before. The id is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static DummyFragment newInstance(int layoutId) {
+		DummyFragment fragment = new DummyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A layout requested through the arguments wins over the game name. If it cannot be
+		// inflated, the choice by game name below still applies.
+		int requestedLayoutId = getRequestedLayoutId();
+		if (requestedLayoutId != 0) {
+			try {
+				return inflater.inflate(requestedLayoutId, container, false);
+			} catch (Resources.NotFoundException e) {
+				Log.d(Configuration.TAG, "DummyFragment requested layout not found: " + requestedLayoutId);
+			}
+		}
 		// If getGameName() returns null, every equalsIgnoreCase here is false, and control falls
 		// through to the final else.
 		if (Configuration.GAME_NAME_GUESSPLAYER_15.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
@@ -71,6 +102,17 @@
 	}
 	
 	/**
+	 * Returns the layout requested through the arguments, or 0 when none was requested.
+	 */
+	private int getRequestedLayoutId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_LAYOUT_ID, 0);
+	}
+	
+	/**
 	 * Left empty, so nothing is painted beyond the inflated layout.
 	 */
 	@Override
